The listing test for category, sort and area says each choice reloads the list from page one, but it never leaves page one. A page counter that failed to go back would go unnoticed. The later steps have a similar hole: the expected first product, the sort badge and the empty message are only looked for after each choice, so the test would also pass if they had been there all along. The test should start from a list that has already paged, and show that each result comes from the choice just made. No existing check should be lost.

The case is called categorySortAndAreaReloadTheListFromPageOne, yet its first action is to tap the Beauty chip on a list nobody has scrolled. At that moment the request is still on its first page, so "reloaded from page one" holds whether or not the fragment resets anything. The comment next to the wait makes a promise that the lines do not test.

Take a fragment that forgets to reset the counter. Under the present lines mRequest.page is 1 before the tap and 1 after it, the server is asked for page 1 of Beauty, 4 products come back and the wait ends. If the test first pages to 14 rows, the counter stands at 2. The same faulty fragment would then ask for page 2 of a category with only 4 products, which probably yields no rows, so the wait for 4 fails. With a correct fragment the counter goes from 2 to 1 and the list from 14 rows to 4.

The scrolling case already knows how to reach the second page: it brings row 9 into view and waits for 14 rows. I move that into scrollToSecondPage and call it from both cases, so they cannot drift apart on which row triggers the load. The helper also asserts that the counter is 2, because the chip step is only meaningful if the starting point really is the second page. The scrolling case keeps its own later assertion, since that one guards against a third request after row 13 has been shown.

After the wait for 4 rows I assert that mRequest.page is 1. The row count alone would catch most ways of getting this wrong, but the counter states the claim in the test's name directly, and it gives a clearer failure than a wait that runs out. I considered scrolling again before the sort and the area as well. With 4 Beauty products there is no second page to scroll to, and doing it on the full list would leave the view near the bottom, where a fresh page might at once trigger the next one. The chip is the step where the reset can be pinned down without that race.

The sort step has the second weakness. It waits until position 0 shows "Rose Water Mist", but nothing says that product was not already first. If it were, the wait would end at once, even with a sort that does nothing. I therefore bring row 0 into view, wait until its holder exists, and assert that it shows something else. Waiting for the holder matters, because firstRowShows returns false for a missing holder and the negative check would otherwise pass on nothing. The check relies on the default Beauty order leading with another product; that is probably so, given that this name was chosen to prove the sort, but it still has to be checked against the server's data.

The badge follows the same pattern. Today it is read once, after the sort, and a badge that is always visible satisfies that. Reading it before the sort as well, and requiring that it is not View.VISIBLE, turns the pair into evidence of a change. I compare against VISIBLE and do not demand GONE, because either way of hiding it is fine for this test.

For the area, txtNoFacilities is looked up before the location sheet opens, and it must not be visible while the 4 products are listed. The text "T3 Departures, Gate 20" must also be absent from the page at that point, so that the closing assertNotNull shows the pick reached the page. I leave out a check that the adapter is empty afterwards, since a page may reasonably hide its list and keep the old rows.

All of this stays inside the test class. The product name, option texts and sheet tags are unchanged, and the existing waits and assertions all remain, with the first-row condition now expressed through firstRowShows so that the checks before and after the sort ask the same question.

@@ -14,7 +14,10 @@
 import static com.ralbelor.android.homepage.Screens.startMainScreen;
 import static com.ralbelor.android.homepage.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,6 +75,21 @@
         tap(list.getChildFragmentManager().findFragmentByTag(sheetTag).getView(), option);
     }
 
+    private void scrollToSecondPage() throws Exception {
+        // Bringing row 9, the last of the first page, into view asks for page 2.
+        row(mList, 9);
+        ReplacementServerRule.waitFor(() -> mList.getAdapter().getItemCount() == 14);
+        assertEquals(2, mRequest.page);
+    }
+
+    /**
+     * False as well while row 0 is not laid out.
+     */
+    private boolean firstRowShows(String text) {
+        RecyclerView.ViewHolder first = mList.findViewHolderForAdapterPosition(0);
+        return first != null && find(first.itemView, text) != null;
+    }
+
     private Fragment getParentOfSheets() {
         // The sheets are children of the listing's first child fragment, not of the activity.
         return ((RalbelorMainActivity) mPage.getContext()).getSupportFragmentManager()
@@ -80,9 +98,7 @@
 
     @Test
     public void scrollingLoadsTheNextPageUntilTheTotalCount() throws Exception {
-        // Bringing row 9, the last of the first page, into view asks for page 2.
-        row(mList, 9);
-        ReplacementServerRule.waitFor(() -> mList.getAdapter().getItemCount() == 14);
+        scrollToSecondPage();
         row(mList, 13);
         // A second of looper time gives any further load the chance to start; 14 rows equal the
         // total, so none should.
@@ -94,22 +110,36 @@
 
     @Test
     public void categorySortAndAreaReloadTheListFromPageOne() throws Exception {
+        // Page one has to be left first, or going back to it would prove nothing.
+        scrollToSecondPage();
+
         tap(rowWith(mPage.findViewById(R.id.fragment_app_page_category_recycler_view), "Beauty"), "Beauty");
         // The Beauty chip narrows the list to 4 products, reloaded from page one.
         ReplacementServerRule.waitFor(() -> mList.getAdapter().getItemCount() == 4);
+        assertEquals(1, mRequest.page);
+
+        // Before the sort another product comes first and the badge is off.
+        row(mList, 0);
+        ReplacementServerRule.waitFor(() -> mList.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(firstRowShows("Rose Water Mist"));
+        View badge = mPage.findViewById(R.id.fragment_generic_sort_badge_view);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
 
         tap(mPage, "Sort");
         pick("SortBottomSheetFragment", "Price: Low to High");
-        ReplacementServerRule.waitFor(() -> mList.findViewHolderForAdapterPosition(0) != null
-                && find(mList.findViewHolderForAdapterPosition(0).itemView, "Rose Water Mist") != null);
+        ReplacementServerRule.waitFor(() -> firstRowShows("Rose Water Mist"));
         // The badge marks a sort other than the default as active.
-        assertEquals(View.VISIBLE, mPage.findViewById(R.id.fragment_generic_sort_badge_view).getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Before the area is chosen there are rows, no empty message and no area name.
+        View empty = mPage.findViewById(R.id.txtNoFacilities);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(find(mPage, "T3 Departures, Gate 20"));
 
         mPage.findViewById(R.id.fragment_generic_select_location_text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The area is picked from the location sheet opened by the location text.
         pick("EnterLocationBottomSheetFragment", "T3 Departures, Gate 20");
-        View empty = mPage.findViewById(R.id.txtNoFacilities);
         // No product is offered at that area, so the empty message shows in place of rows.
         ReplacementServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The chosen area's name is also shown on the page itself.
